Callers that build these profiler metrics cannot easily tell whether a run recorded any failing step. They must walk the tracepoint list themselves, handle the list being absent, and check each error field. A simple yes/no answer is wanted, without changing the JSON the backend receives.

The metrics object holds a list of tracepoints. The list stays null until setTracepoints or the first addTracepoint call. Each TracePoint has an optional error string, and NON_NULL leaves it out of the JSON when it is unset. Nothing in the class answers the obvious question about a run: did any step fail? A caller has to fetch getTracepoints, check it for null, and loop over the entries checking getError. The conversion helpers fill the list one item at a time from the profiler, so that loop would probably be rewritten wherever the question comes up.

I want a query on the metrics object and a matching one on TracePoint. The names matter because Jackson serializes bean getters. A method named getErrorCount or isFailed would add a new key to the JSON and change what the backend receives. Names starting with "has" are not bean accessors, so hasTracepointErrors on the outer class and hasError on TracePoint stay out of the output. I also avoid @JsonIgnore and a cached flag. A flag updated inside addTracepoint would miss lists passed through setTracepoints, and lists changed later by whoever passed them in. Walking the live list each time avoids that.

Edge cases follow from how the list can be filled. A null list and an empty list both mean no error, so the answer is false. addTracepoint accepts null, and a list from setTracepoints may also contain nulls, so null entries are skipped instead of dereferenced. An error counts when the field is non-null. An empty string still counts as recorded, because the class treats null as the only "unset" value. Existing callers compile and behave exactly as before, because only new methods appear.

Examples. On a fresh object, hasTracepointErrors returns false. Today a caller would get null from getTracepoints and has to guard for it. After adding new TracePoint("c", "a", "t", null, null) and then new TracePoint("c", "a", "t", "timeout", null), it returns true, and hasError is false on the first entry and true on the second. A test should pin down these cases, a list containing a null entry, and that serialized JSON gains no new keys.

@@ -89,6 +89,22 @@
             tracepoints = new ArrayList<>();
         }
         tracepoints.add(tracepoint);
+    }
+
+    /**
+     * Tells whether any recorded tracepoint carries an error. Returns false while the list is null
+     * or empty, and skips null entries in the list.
+     */
+    public boolean hasTracepointErrors() {
+        if (tracepoints == null) {
+            return false;
+        }
+        for (TracePoint tracepoint : tracepoints) {
+            if (tracepoint != null && tracepoint.hasError()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,6 +188,13 @@
             this.info = info;
         }
 
+        /**
+         * Tells whether this step recorded an error, that is whether error is not null.
+         */
+        public boolean hasError() {
+            return error != null;
+        }
+
         @Override
         public String toString() {
             return "TracePoint{" +
